The group list always tints its first row orange, so a screen cannot show that a different group is the current one. Let the host choose which row is tinted, with the list redrawing when that choice changes. Lists that express no choice should keep the first row orange.

The tint is decided in getView by the literal test position==0. The adapter holds the context, the labels and currTime, but nothing about which group is current, so the orange means "first" and nothing more. A host that wants another label marked would have to reorder its list, which moves the rows merely to change a colour.

I want the adapter to remember a highlighted position, starting at 0, with a public setter for it. A further constructor argument would fix the choice at creation, whereas the current group can change while the list is on screen. The screen that builds this adapter passes a context, the groups and a time, and that three-argument constructor stays as it is. Matching on the label text is another option, but two equal labels would then both turn orange, while a position picks exactly one row. The setter calls notifyDataSetChanged so the old and new rows are both rebound, and it returns early when the position is already the highlighted one.

With three groups and no call to the setter, position 0 gets #ff8732 and positions 1 and 2 get holder.defaultColors, both now and afterwards. Once the host picks 2, position 0 takes the default colours and position 2 turns orange; under the present test position 2 can never be orange. The else branch already restores the saved colours on recycled views, so moving the tint leaves no stale orange behind. A position outside the list, such as -1, matches no row and leaves them all in default colours. I accept that as a way to show no highlight rather than throwing.

Two comments tie the orange to the first row or to position 0, so their wording has to follow. Tests should pin down the default tint on row 0, the tint moving after a new choice, a recycled view losing its orange, and no change notification when the same position is set twice. Tapping a row does not move the highlight; that decision stays with the host.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of group labels held in followGroups, drawing each as a TextView row with the first
- * row tinted orange. Rows are recycled through a ViewHolder tag. Tapping the row labelled "周视图"
- * opens WeeklyViewActivity with currTime and clears two DrivewayConstants flags.
+ * Backs a list of group labels held in followGroups, drawing each as a TextView row with one row
+ * (the first by default) tinted orange. Rows are recycled through a ViewHolder tag. Tapping the row
+ * labelled "周视图" opens WeeklyViewActivity with currTime and clears two DrivewayConstants flags.
  */
 package com.pingan.carowner.driverway.activity;
 
@@ -26,10 +26,21 @@
 	Context context;
 	private List<String> followGroups;
 	long currTime;
+	private int highlightedPosition = 0;
 	public GroupAdapter(Context context, List<String> followGroups, long currTime) {
 		this.context = context;
 		this.followGroups = followGroups;
 		this.currTime=currTime;
+	}
+
+	// Moves the orange tint to the given row and redraws the list. A position outside the list, such
+	// as -1, leaves every row in its default colours.
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition == position) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +76,11 @@
 		}
 		
 		final String group = followGroups.get(position);
-		if(position==0){
+		if(position==highlightedPosition){
             holder.groupItem.setTextColor(Color.parseColor("#ff8732"));
         } else {
-            // Views are recycled, so a view first bound at position 0 would keep #ff8732 when
-            // reused for, say, position 5 unless the saved colours are put back.
+            // Views are recycled, so a view last bound as the highlighted row would keep #ff8732
+            // when reused for any other row unless the saved colours are put back.
             holder.groupItem.setTextColor(holder.defaultColors);
         }
 		holder.groupItem.setText(group);
